A scan always comes back with a match, however far the scanned colour lies from every palette colour loaded. If the sensor reads a colour the palette simply does not contain, the screen is still handed the nearest palette colour and up to three alternatives, as if they were a real match. We want an optional limit on how far (in CIELAB distance) a palette colour may be from the scan and still count as the match or an alternative. When the limit is set, colours beyond it are left out. Without a limit, matching behaves exactly as it does today.

Today `match` converts the scanned RGB to a packed colour and looks it up in the static `cache`. On a miss it converts the colour to LAB, copies `colors` into `nearest`, sorts that copy by `distance`, and splits it. The first element becomes the match and the next `ALTERNATIVE_COUNT` elements become the alternatives. Nothing in that path looks at how large the distances actually are. The sort only ranks the colours. So a palette of pale pastels will still "match" a scan of deep black, and the screen has no way to tell a close hit from a desperate one.

The natural place for the limit is inside `match` itself. There the LAB value of the scan is already computed, and `distance` already gives the Euclidean LAB distance for one palette colour. I filter the palette before sorting, keeping only colours whose distance is at most the limit. Then the existing sort and split run unchanged over what is left. The split already copes with short lists, because `first` is `Math.min(1, nearest.size())` and `end` is capped by `nearest.size()`. An empty filtered list therefore gives an empty match list and an empty alternatives list. That already happens today when `colors` is empty, so `ScanMatchResult` is already built that way. No new result shape is needed.

I also considered filtering after the sort, by trimming the tail of `nearest` where distances exceed the limit. That would mean computing distances a second time or carrying them alongside the colours. Filtering first is simpler and sorts fewer elements. A helper that walks the palette in order and keeps the colours within the limit leaves the list in palette order, so the stable sort behaves exactly as it does on the full copy today.

The limit is a per-instance field, `maxMatchDistance`, with a public constant `NO_DISTANCE_LIMIT` set to `Double.POSITIVE_INFINITY` as the default. Infinity means "no limit" with no special meaning hidden in a negative number, because every finite distance is `<=` infinity. The helper still checks for the unlimited case explicitly. With no limit it skips computing distances it would throw away, so the default path does the same work as before: only the distances computed during the sort.

Because `cache` is static and keyed only by the scanned colour, a cached result is only valid for the limit that produced it. Its comment already says the results belong to the palette colours loaded now. The screen clears it when the palette changes, which I know of the fragment calling `ScanObserver.cache.clear()`. A change of limit has the same effect on results, so the setter clears the cache whenever the value actually changes. I update the field comment to say the results belong to the current limit too. Setting the same value again leaves the cache alone.

The setter rejects NaN and negative values with an `IllegalArgumentException`. A negative distance can never be met, and NaN would make every `<=` comparison false, silently emptying every match. Both are almost certainly caller mistakes rather than an intent to match nothing. Zero is allowed. It means only a palette colour with exactly the scanned LAB value matches, which is odd but well defined. There is a matching getter so the screen can show or persist the current limit. A caller that wants to lift the limit passes `NO_DISTANCE_LIMIT`.

The observer does not add a new callback for "no match within the limit". `ScanCallbacks` is an interface implemented elsewhere, and the screen already receives the `ScanMatchResult`. An empty match list is the signal, and deciding how to present it is the screen's job. This keeps every existing caller compiling and behaving the same. The SDK side calls `onScanComplete` with a `ColorScanResult` and expects nothing back, and that does not change.

An example with no limit set: a palette of white and black and a scan of black. Black is at distance 0 and white at about 100 in LAB. The sort gives black then white, so the match is black and the only alternative is white. This is exactly today's result, and it is still what happens after the change, since the helper keeps both colours.

The same example with a limit of 50: black at 0 passes and white at about 100 is dropped. The match is black with no alternatives. If the scan were instead a mid grey around L 50, both colours would sit at about 50. Whether they pass depends on the exact LAB values against the `<=` comparison. That is the borderline case a test should avoid relying on loosely. It should use colours with clear margins, or set the limit just above or below a computed distance.

Another edge is changing the limit between two scans of the same colour. Without the cache clear in the setter, the second scan would return the first scan's cached result, computed under the old limit. With the clear, the second scan recomputes. The cache is shared across instances while the limit is per instance. In practice the program probably works through the single `ScanObserver.instance`, so that does not bite. A second observer with a different limit would still invalidate the shared cache only through its own setter.

Comments that the change would make false need mending. The class comment says a scanned colour is matched against the palette colours loaded. I extend it to say that a limit, when set, leaves far colours out. The `match` comment gains a sentence saying that colours beyond the limit are left out and that the match can be empty.

A test should pin down several things. With no limit, the result equals the nearest-first split as before. With a limit, colours beyond it appear neither as the match nor among the alternatives. A limit that excludes everything gives two empty lists. Setting a different limit drops earlier cached results, so a repeated scan reflects the new limit. Negative and NaN limits throw. The test file already subclasses `ScanObserver` anonymously, so it can set `colors` and a limit, call `onScanComplete` with a listener that captures the result, and check the lists directly.

@@ -19,14 +19,17 @@
 
 /**
  * The app's side of the colour sensor: the SDK reports the device's events here and they go on to
- * the screen that listens. A scanned colour is matched against the palette colours loaded.
+ * the screen that listens. A scanned colour is matched against the palette colours loaded; a
+ * distance limit, when set, leaves palette colours too far from the scanned one out of the match.
  */
 public class ScanObserver {
     private static final int ALTERNATIVE_COUNT = 3;
+    /** The distance limit that lets every palette colour match, however far it is. */
+    public static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
 
     public static ScanObserver instance;
     public static DeviceScanner sensorScanner;
-    /** Match results by scanned colour, for the palette colours loaded now. */
+    /** Match results by scanned colour, for the palette colours loaded now and the distance limit set now. */
     public static final HashMap<Integer, ScanMatchResult> cache = new HashMap<>();
 
     public SensorDevice device;
@@ -34,11 +37,34 @@
     public ScanCallbacks listener;
     public HashMap colorMap;
     public List<Color> colors;
+    /** The largest CIELAB distance at which a palette colour still matches; no limit by default. */
+    private double maxMatchDistance = NO_DISTANCE_LIMIT;
 
     /** The device's battery level, or -1 when it is not known. */
     public int getBatteryLevel() {
         Integer level = device != null ? device.getBatteryLevel() : null;
         return level != null ? level : -1;
+    }
+
+    /** The largest CIELAB distance at which a palette colour still matches a scan. */
+    public double getMaxMatchDistance() {
+        return maxMatchDistance;
+    }
+
+    /**
+     * Sets the largest CIELAB distance at which a palette colour still matches a scan; palette
+     * colours farther away are neither the match nor an alternative. {@link #NO_DISTANCE_LIMIT}
+     * lets every colour match again. Cached results are dropped when the limit changes, as they
+     * were worked out with the old one.
+     */
+    public void setMaxMatchDistance(double distance) {
+        if (Double.isNaN(distance) || distance < 0) {
+            throw new IllegalArgumentException("Match distance must not be negative: " + distance);
+        }
+        if (distance != maxMatchDistance) {
+            maxMatchDistance = distance;
+            cache.clear();
+        }
     }
 
     /** Lets the device go: it is disconnected. */
@@ -96,7 +122,10 @@
         }
     }
 
-    /** The nearest palette colour (CIELAB distance) is the match, the next nearest the alternatives. */
+    /**
+     * The nearest palette colour (CIELAB distance) is the match, the next nearest the alternatives.
+     * Palette colours farther than the distance limit are left out, so the match may be empty.
+     */
     private ScanMatchResult match(int[] rgb) {
         int scanned = android.graphics.Color.rgb(rgb[0], rgb[1], rgb[2]);
         ScanMatchResult result = cache.get(scanned);
@@ -105,7 +134,7 @@
         }
         double[] lab = new double[3];
         ColorUtils.colorToLAB(scanned, lab);
-        List<Color> nearest = new ArrayList<>(colors);
+        List<Color> nearest = withinLimit(lab, colors);
         nearest.sort(Comparator.comparingDouble(color -> distance(lab, color)));
         int first = Math.min(1, nearest.size());
         int end = Math.min(1 + ALTERNATIVE_COUNT, nearest.size());
@@ -114,6 +143,17 @@
         return result;
     }
 
+    /** The palette colours within the distance limit of the scanned colour, in palette order. */
+    private List<Color> withinLimit(double[] lab, List<Color> palette) {
+        List<Color> kept = new ArrayList<>(palette.size());
+        for (Color color : palette) {
+            if (maxMatchDistance == NO_DISTANCE_LIMIT || distance(lab, color) <= maxMatchDistance) {
+                kept.add(color);
+            }
+        }
+        return kept;
+    }
+
     private static double distance(double[] lab, Color color) {
         double[] other = new double[3];
         ColorUtils.colorToLAB(ColorCodes.parse(color.getRgb()), other);
